Numeric filters disagree with themselves when the input is a double. An equality filter for 0.1 accepts the double 0.1, yet a greater-than filter for 0.1 accepts it too, and an inclusive range from 0 to 0.1 rejects it. Only equality makes allowance for floating-point error, so a value sitting on a threshold can land on the wrong side. Make less than, greater than, equality and inclusive ranges agree on when a double equals a comparison value. Equality results, comparisons without a tolerance, and the null results for missing or non-numeric operands must stay as they are.

The numeric comparison takes a BigDecimal input, a filter and a tolerance called disposable. That tolerance is read in only one branch of the switch, the one for comparison type 4, equality. The branches for less than, greater than and the inclusive range call compareTo directly and ignore it. So whether an input counts as equal to a comparison value depends on which question the filter asks.

This matters because of how doubles arrive. matchDouble passes new BigDecimal(exchange), which is the exact binary expansion of the double, along with Math.ulp(exchange) as the tolerance. The comparison value, by contrast, is parsed from decimal text. Most decimal fractions have no exact binary form, so a double that was written as the same number as the threshold usually sits slightly above or below it.

Take the double 0.1. Its expansion is roughly 0.10000000000000000555, a little above the decimal 0.1. Under the present lines, type 3 with comparison value "0.1" returns true because compareTo is positive. Type 4 with the same value also returns true, because the difference of about 5.6E-18 is well inside twice the ulp, about 2.8E-17. An input that is both equal to and greater than one threshold is a contradiction, and a range from "0" to "0.1" returns false although the range is meant to be inclusive.

The error goes the other way for 0.3, whose expansion is roughly 0.29999999999999998890. Today type 2 with "0.3" returns true, and a range from "0.3" to "1" returns false because the lower bound check fails. Under the new lines both differences fall inside the window, so 0.1 is not greater than 0.1, 0.3 is not less than 0.3, and both ranges contain their own end.

The cause is that closeness is written as a special case of equality and not as part of comparing. I want one three-way comparison that knows about the tolerance, and every type expressed through its sign. compareWithin returns 0 when the distance between value and bound is less than twice the tolerance, and otherwise returns the plain compareTo result. Less than is then a negative sign, greater than a positive one, equality zero, and a range is not below the lower end and not above the upper end.

An obvious alternative is to build the input with BigDecimal.valueOf, which goes through the short decimal text of the double. That repairs the literal 0.1, but not computed values. The sum 0.1 + 0.2 prints as 0.30000000000000004, which would still be greater than "0.3" while type 4 accepts it as equal. The disagreement between types would remain, just on fewer inputs, and equality results could shift as well. Sharing the existing window removes the disagreement itself.

I also considered adding tolerance arithmetic to each of the other branches. That would repeat the same subtract, add and multiply expressions with slightly different signs in several places. Since three branches need new logic anyway, rewriting the comparison part as a whole is smaller and easier to check than patching each one.

Equality has to keep its exact meaning. The present test requires the input to be strictly above the comparison value minus twice the tolerance and strictly below it plus twice the tolerance. For a positive tolerance that is the same as saying the absolute difference is strictly smaller than twice the tolerance. With value 10 and tolerance 0.5, 9.5 is equal and 9 is not, both before and after. What changes is that 9.5 stops being less than 10, while 9 still is.

With a zero tolerance the helper skips the window and returns compareTo, so 2.0 and 2.00 still compare as equal and all four types give what they give today. The text path passes 0.0d, and the opening comment says only doubles carry a non-zero tolerance, so the difference should be confined to double inputs. NaN and infinity still fail in the BigDecimal constructor inside matchDouble and become null.

There is a cost at large magnitudes. Near 1E17 the ulp is 16, so the window reaches almost 32 on each side. Today 1E17 is less than "100000000000000020"; afterwards the two count as equal and type 2 returns false. Type 4 already treats that pair as equal, so this is the same judgement applied consistently, but it is a visible change. A double exactly two ulps from the threshold stays outside the window and keeps its ordering.

The operand parsing in front of the switch gets in the way of this, so I want to simplify it at the same time. It declares three null variables and an expected flag, repeats the numeric check and the catch for the range and the single value, and then tests again whether anything was set. A small parseOperand that returns null for unusable text covers all of that. A single comparison value can fill both the lower and the upper end, and one null check then handles both shapes.

The null behaviour survives this. A range with a non-numeric minimum or maximum still gives null, as does a single value that isNumeric or the constructor rejects, and an unknown type still falls through to the default. The switch can use the type numbers directly instead of subtracting one first, which lets the labels match the numbers in the method comment. matchNumericString has the same check, parse and catch for its input, so it can use parseOperand too and keep returning null for non-numeric text.

Several comments need to follow. The method comment speaks of a tolerance only for type 4, the one in matchDouble says the ulp lets equality accept nearby inputs, and the one in matchNumericString mentions exactness only for type 4. The explanation of the open window belongs beside compareWithin. One thing still to check is which text isNumeric admits: ordering comparisons on doubles now subtract before comparing, which is cheap for ordinary decimals but would be slow for an enormous exponent if that were allowed.

A test should pin the contradiction first: for the double 0.1 and the value "0.1", types 2 and 3 give false, type 4 gives true, and the ranges from "0" to "0.1" and from "0.1" to "1" both give true. The same set for 0.3 covers an expansion below the decimal. Calling matchNumeric directly with value 10 and tolerance 0.5 fixes the window edge, where 9 is less and 9.5 is equal. Finally, the text "0.1000000000000000055" should remain greater than "0.1" through matchNumericString, showing that exact inputs gain no slack, and a non-numeric range end should still give null.

@@ -2,7 +2,8 @@
  * Evaluates filter conditions against numbers and strings. It returns true or false for a decided
  * match and null when the condition is missing, malformed or of an unsupported kind. Numeric
  * inputs of several kinds are converted to BigDecimal and funnelled into matchNumeric, with a
- * non-zero tolerance only for doubles. Strings go through matchString, which normalises case and
+ * non-zero tolerance only for doubles, which every comparison type honours in the same way.
+ * Strings go through matchString, which normalises case and
  * hands off to evaluateString. negate flips a result while keeping null as null, and subclasses
  * carry a name and type and supply the abstract accessors.
  */
@@ -30,8 +31,10 @@
     }
 
     /**
-     * Comparison types are 2 for less than, 3 for greater than, 4 for equal within a tolerance and
-     * 5 for an inclusive range. Type 1, an absent type or any other type yields null, as does any
+     * Comparison types are 2 for less than, 3 for greater than, 4 for equal and 5 for an inclusive
+     * range. Every type treats an input closer than twice the tolerance to a comparison value as
+     * equal to it, so such an input is neither less nor greater, and a range includes it at either
+     * end. Type 1, an absent type or any other type yields null, as does any
      * missing or non-numeric operand.
      */
     static Boolean matchNumeric(BigDecimal j, FilterValue f, double disposable) {
@@ -47,61 +50,21 @@
         } else {
             if (!f.hasComparisonValue()) return null;
         }
-        BigDecimal bigDecimal = null,
-                tagBigDecimal = null,
-                alternativeDocument = null;
-        boolean expected = false;
-        if (f.getComparisonType() == 5) {
-            if (!StringUtils.isNumeric(f.getMinComparisonValue())
-                    || !StringUtils.isNumeric(f.getMaxComparisonValue())) {
-                return null;
-            } else {
-                try {
-                    bigDecimal = new BigDecimal(f.getMinComparisonValue());
-                    tagBigDecimal = new BigDecimal(f.getMaxComparisonValue());
-                    expected = true;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-        } else if (!StringUtils.isNumeric(f.getComparisonValue())) {
-            return null;
-        } else {
-            try {
-                alternativeDocument = new BigDecimal(f.getComparisonValue());
-                expected = true;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        if (!(tagName == 5 ? expected : alternativeDocument != null)) return null;
-        boolean success = false;
-        // Subtracting one maps type 2 to case 1 and so on, up to type 5 at case 4.
-        switch (tagName - 1) {
-            case 1:
-                if (j.compareTo(alternativeDocument) < 0) success = true;
-                return success;
+        // A single comparison value serves as both ends, so one null check covers every type.
+        boolean range = tagName == 5;
+        BigDecimal lower = parseOperand(range ? f.getMinComparisonValue() : f.getComparisonValue());
+        BigDecimal upper = range ? parseOperand(f.getMaxComparisonValue()) : lower;
+        if (lower == null || upper == null) return null;
+        int toLower = compareWithin(j, lower, disposable);
+        switch (tagName) {
             case 2:
-                if (j.compareTo(alternativeDocument) > 0) success = true;
-                return success;
+                return toLower < 0;
             case 3:
-                // The tolerance window is open and extends twice the tolerance on each side. With
-                // value 10 and tolerance 0.5, the input must lie strictly between 9 and 11, so 9
-                // itself fails.
-                if (disposable != 0.0d) {
-                    success = (j.compareTo(alternativeDocument.subtract(new BigDecimal(disposable)
-                            .multiply(new BigDecimal(2)))) > 0
-                            && j.compareTo(alternativeDocument.add(new BigDecimal(disposable)
-                            .multiply(new BigDecimal(2)))) < 0);
-                } else {
-                    // With zero tolerance, equality uses compareTo, so 2.0 and 2.00 count as equal
-                    // despite their different scales.
-                    success = j.compareTo(alternativeDocument) == 0;
-                }
-                return success;
+                return toLower > 0;
             case 4:
-                if (j.compareTo(bigDecimal) >= 0 && j.compareTo(tagBigDecimal) <= 0) success = true;
-                return success;
+                return toLower == 0;
+            case 5:
+                return toLower >= 0 && compareWithin(j, upper, disposable) <= 0;
             default:
                 return null;
         }
@@ -110,8 +73,9 @@
     static Boolean matchDouble(double exchange, FilterValue interval) {
         try {
             // new BigDecimal(double) throws NumberFormatException for NaN or infinity, which
-            // becomes null here. Using the value's ulp as the tolerance lets equality accept
-            // inputs within two ulps on either side.
+            // becomes null here. Using the value's ulp as the tolerance makes every comparison
+            // type treat inputs less than two ulps from a comparison value as equal to it, which
+            // absorbs the gap between a binary double and its decimal text.
             return matchNumeric(new BigDecimal(exchange), interval,  Math.ulp(exchange));
         } catch (NumberFormatException unused) {
             return null;
@@ -170,13 +134,9 @@
     }
 
     static Boolean matchNumericString(String previousValue, FilterValue cache) {
-        // Non-numeric text yields null, and the zero tolerance makes type 4 an exact comparison.
-        if (!StringUtils.isNumeric(previousValue)) return null;
-        try {
-            return matchNumeric(new BigDecimal(previousValue), cache, 0.0d);
-        } catch (NumberFormatException unused) {
-            return null;
-        }
+        // Non-numeric text yields null, and the zero tolerance makes every comparison exact.
+        BigDecimal value = parseOperand(previousValue);
+        return value == null ? null : matchNumeric(value, cache, 0.0d);
     }
 
     static Boolean matchLong(long perform, FilterValue throwIO) {
@@ -185,6 +145,27 @@
         } catch (NumberFormatException unused) {
             return null;
         }
+    }
+
+    private static BigDecimal parseOperand(String text) {
+        // Text that is not numeric, or that BigDecimal rejects, yields null.
+        if (!StringUtils.isNumeric(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    private static int compareWithin(BigDecimal value, BigDecimal bound, double tolerance) {
+        // The window of equal values is open and extends twice the tolerance on each side. With
+        // bound 10 and tolerance 0.5, 9.5 compares as equal while 9 itself compares as less.
+        if (tolerance != 0.0d) {
+            BigDecimal window = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+            if (value.subtract(bound).abs().compareTo(window) < 0) return 0;
+        }
+        // compareTo ignores scale, so 2.0 and 2.00 count as equal even with zero tolerance.
+        return value.compareTo(bound);
     }
 
     private static Boolean evaluateString(String inlineStat, int tryAgain, boolean str, String tName, List<String> jsonArray, String tagPredicate, ReportSink boundaryCallback) {
